Rooms in the MROOM table are identified in practice by their RID together with the login user, and a unique index already enforces that pair. The DAO, however, only knows rooms by their internal _id. Code that receives a room without an id cannot save it safely. A plain insert fails on the unique index, and insert-or-replace quietly deletes the old row and gives the room a new _id. The DAO should offer lookup, save and delete by that natural key. Saving must update the existing row in place and keep its _id.

The DAO maps MRoom onto the MROOM table with `_id` as its primary key. Every identity-related method it inherits or overrides works on that key: `getKey`, `hasKey`, `readKey` and `updateKeyAfterInsert`. `createTable` also builds a unique index over RID and LOGIN_USER_ID, and the file header states plainly that the index keeps one row per RID and login user. That pair is the real identity of a room. The service layer already treats it that way: it queries with `Properties.Rid.eq(rid)` and `Properties.LoginUserId.eq(...)` to find a single room, and it orders the user's list by `MakeTop` and `Time`.

The gap appears when a room object arrives without an `_id`, for example one built from an incoming message or a server list. The DAO gives the caller two ways to write it, and both are wrong. `insert` binds a null id, so AUTOINCREMENT assigns a fresh `_id`. The unique index then rejects the row with a constraint failure if the pair already exists. `insertOrReplace` runs INSERT OR REPLACE, so SQLite deletes the conflicting row and inserts a new one. Because the table uses AUTOINCREMENT, the new row always gets a higher `_id` than any before it. Anything holding the old `_id` now points at nothing. To get this right, every caller must load by the pair, copy the id across and call `update`, and do all of that inside a transaction. That logic belongs with the table that defines the index, which is this DAO.

Here is a concrete case. Say the table holds a row with `_id` 3, RID "r42" and LOGIN_USER_ID "u7", and a caller has a fresh MRoom with id null, rid "r42" and loginUserId "u7". Today `insert` fails on IDX_MROOM_RID_LOGIN_USER_ID. `insertOrReplace` removes row 3 and writes a new row with some `_id` above 3, and `updateKeyAfterInsert` stores that new id on the entity. With the natural-key save, the lookup finds row 3 and the entity takes id 3. `update` rewrites the row in place, and the method returns 3.

I add three public operations keyed on the pair. `loadByNaturalKey(rid, loginUserId)` returns the single matching room or null. It is built on `queryBuilder().where(Properties.Rid.eq(rid), Properties.LoginUserId.eq(loginUserId)).unique()`, the same query shape the service layer already uses. `saveByNaturalKey(entity)` upserts. `deleteByNaturalKey(rid, loginUserId)` removes the matching room and reports whether one was there. I also add a small `hasNaturalKey(entity)` next to `hasKey`, so that callers and the save path share one definition of when an entity has a usable natural key.

The hard part is null. The comment in `createTable` already explains that SQLite treats each NULL in a unique index as distinct. Two rows with RID "r42" and a null LOGIN_USER_ID can therefore both exist, and the index gives such rows no identity. I make the helpers follow the same rule. A pair with either part null is not a natural key, and `loadByNaturalKey` returns null for it without querying. This has two benefits. First, `unique()` can never meet two rows, because for non-null pairs the index guarantees at most one. Second, I avoid passing a null into `eq`, which would reach a bound selection argument rather than an IS NULL test. I considered matching nulls with `isNull()` instead. That would make lookups on a null login user ambiguous, since several rows can share the pair, and `unique()` would throw. That is worse than saying plainly that such rows are not addressable by natural key.

For the save path, I decide what happens when no row matches. I use `insertOrReplace` rather than `insert`. When the entity's id is null, the two behave the same: the row is inserted and AUTOINCREMENT assigns `_id`. When the entity carries an id but its pair matches nothing, the pair has changed, or the row was never stored under that pair. `insertOrReplace` then overwrites the row with that `_id` instead of failing on the primary key, which is the useful meaning of "save". Since no row with the same non-null pair exists in this branch, the REPLACE can only conflict on `_id`, never on the unique index. It therefore cannot silently delete some other room's row.

When a row does match, the natural key wins. The entity's id is overwritten with the id of the existing row, and `update` writes it. If the caller passed an entity with id 5 whose pair belongs to row 9, the entity ends up with id 9, and row 5 is left as it is. I document this in the method comment rather than throwing. The method is meant for exactly the case where the caller's id is missing or untrustworthy. A caller that wants `_id` semantics still has `update` and `insertOrReplace` unchanged.

Atomicity matters. Without a transaction, another writer could insert the same pair between the lookup and the insert, and the insert would then hit the unique index. I wrap the lookup and the write in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. The `Database` type is already imported here. Android SQLite allows these calls to nest inside an outer transaction the caller may already hold, so callers that batch their work keep working. `deleteByNaturalKey` gets the same treatment, so the row it loads is the row it deletes.

For the delete, I load and then call the inherited `delete(entity)` instead of building a raw delete query. `delete` goes through the key and also detaches the entity from the session's identity scope. A raw `buildDelete()` would leave a stale cached object behind. The method returns true only when a row existed. For a pair with a null part it returns false, which follows from `loadByNaturalKey` returning null.

The identity scope also shapes the save path. The session probably uses greenDAO's session-scoped identity cache. If so, the room returned by the lookup may be a cached instance, possibly even the same object the caller passed in. Copying its id onto the caller's entity and calling `update` is safe either way, because `update` re-attaches the written entity under that key. The cache then holds the instance the caller just saved, not the older one.

No column, binding or read offset changes. The schema, both `bindValues` overloads and both `readEntity` overloads stay exactly as they are, so stored data and upgrade paths are unaffected. `Properties` keeps its ordinals and names, so the service layer's queries compile and behave as before. `createTable` and `dropTable` keep their SQL. I only extend the index comment in `createTable` to say that the helpers follow the same NULL rule. The file header also gains a sentence naming the natural key and the three operations, so the header again describes everything the class does.

A test should cover the example above on a real database. Insert a room with "r42" and "u7", then save a fresh entity with the same pair. Check that the returned id equals the first row's `_id`, that the table still has one row, and that the changed fields such as `unread` or `time` were written. A second case should save an entity whose pair is new, and expect a fresh row. A third should use a null `loginUserId`. Two saves must then produce two rows, `loadByNaturalKey` must return null, and `deleteByNaturalKey` must return false. Finally, deleting "r42"/"u7" should return true once and false on a repeat. A subsequent `load` by the old `_id` should then return null, which also shows that the identity scope no longer serves the deleted object.

I do not add a batch variant or any query ordering. The service layer already handles listing with its own ordering. The task is only about addressing one room by the pair that the index already treats as its identity.

@@ -2,7 +2,10 @@
  * Saves and loads MRoom objects in the MROOM table on behalf of greenDAO's AbstractDao. Each
  * Properties ordinal is shared by the schema, by bindValues (slot ordinal + 1) and by readEntity
  * (column offset + ordinal), so all three must stay aligned. makeTop is a boolean stored as 0/1,
- * while makeMute stays a raw int. A unique index keeps one row per RID and LOGIN_USER_ID.
+ * while makeMute stays a raw int. A unique index keeps one row per RID and LOGIN_USER_ID, and
+ * that pair also serves as the natural key: loadByNaturalKey, saveByNaturalKey and
+ * deleteByNaturalKey find, upsert and remove a room by it without the caller knowing _id. A
+ * pair with a null part is no natural key, just as the index does not treat it as one.
  */
 package com.elritra.ailove.db.greendao;
 
@@ -58,7 +61,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, both the table and the index are created only if absent. In the
         // unique index, rows with equal RID but a null LOGIN_USER_ID do not clash, because SQLite
-        // counts each NULL as distinct.
+        // counts each NULL as distinct. The natural-key helpers below follow the same rule: they
+        // only match rows whose RID and LOGIN_USER_ID are both set, so a lookup on that pair can
+        // never see more than one row.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"MROOM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -152,6 +157,20 @@
         // Reads the key alone from offset + 0 without building the entity.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Loads the room stored for the given RID and login user, or returns null when there is none.
+     * Null is also returned when either part is null, because such rows carry no natural key.
+     * The unique index guarantees at most one match, so unique() cannot find two.
+     */
+    public MRoom loadByNaturalKey(String rid, String loginUserId) {
+        if (rid == null || loginUserId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Rid.eq(rid), Properties.LoginUserId.eq(loginUserId))
+                .unique();
+    }
 
     @Override
     public MRoom readEntity(Cursor cursor, int offset) {
@@ -190,6 +209,56 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores the entity under its natural key. When a row with the same RID and login user exists,
+     * the entity takes over that row's _id (replacing any id it carried) and the row is updated in
+     * place, so its _id never changes and no unique-index conflict is raised. Otherwise the entity
+     * is written with insertOrReplace, which inserts a new row when the id is null. An entity
+     * without a natural key always takes that second path. Lookup and write run in one
+     * transaction. Returns the _id of the stored row.
+     */
+    public long saveByNaturalKey(MRoom entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            MRoom existing = hasNaturalKey(entity)
+                    ? loadByNaturalKey(entity.getRid(), entity.getLoginUserId())
+                    : null;
+            long rowId;
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = entity.getId();
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the room stored for the given RID and login user and detaches it from the identity
+     * scope. Returns true when a row was deleted and false when none matched, which includes the
+     * case where either part is null.
+     */
+    public boolean deleteByNaturalKey(String rid, String loginUserId) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            MRoom existing = loadByNaturalKey(rid, loginUserId);
+            if (existing != null) {
+                delete(existing);
+            }
+            database.setTransactionSuccessful();
+            return existing != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     @Override
     public Long getKey(MRoom entity) {
@@ -206,6 +275,14 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Tells whether the entity can be addressed by its natural key, which needs both rid and
+     * loginUserId to be set. Expects a non-null entity, like hasKey.
+     */
+    public boolean hasNaturalKey(MRoom entity) {
+        return entity.getRid() != null && entity.getLoginUserId() != null;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
